Callers that receive the card's trail and location parameters have no single way to tell whether the card is busy with anything. They must query location upload, trail recording, SOS contract/expand and safe-position mode one by one. A single query is wanted for "is any of these running".

The DTO carries six boolean state flags. Four of them say whether something is running on the card right now: isLocationUploading, isTrailRecording, isSosing and isSafeIng. The other two, isUploadLowpower and isTrailLowpower, only say whether upload or trail recording continues while the card sleeps. Each flag has its own accessor and nothing combines them. A caller that wants to know whether the card is idle, for example before changing frequencies, has to OR the four flags itself. It also has to know which of the six flags count as running states. That choice is easy to get wrong by including a low-power flag.

I want a small query method on the DTO that returns true when any of the four running-state flags is set. I name it hasActiveMode rather than isActive or getActive. A bean-style is/get name would appear as an extra read-only property to reflection-based serializers. That could change what goes over the wire. A has-prefixed method is not a bean property, so that risk goes away. Java serialization stores fields and not methods, so the Serializable form does not change. No new field is needed. A stored field could drift out of step with the four flags, while computing the answer from them cannot. I also extend the class header comment so it mentions the new query.

The low-power flags are left out on purpose. If the card has uploadLowpower true but nothing running, the method should say false. A fresh instance has every flag false, so it answers false. Tests should pin down three things: each of the four flags alone makes the result true, only the two low-power flags set gives false, and a new instance gives false.

Example: the handler parses a reply into locationUploading false, trailRecording "1" and sosing "0". Today a caller sees isLocationUploading() false and has to go on checking isTrailRecording(), isSosing() and isSafeIng(). With the new method, hasActiveMode() returns true because trail recording is on. For a reply with every mode flag "0" and uploadMode "1", it returns false.

@@ -3,7 +3,8 @@
  * and safe-position mode. It holds the server card number, four int frequencies or counts and six
  * boolean state flags. Each accessor reads or writes its field directly with no range checks, so
  * zero or negative frequencies pass through unchanged. A new instance has every int at 0, every
- * flag false and the card number null until the setters run.
+ * flag false and the card number null until the setters run. hasActiveMode() tells in one call
+ * whether location upload, trail recording, SOS contract/expand or safe-position mode is running.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -179,4 +180,13 @@
     public void setWaitFreqTime(int waitFreqTime) {
         this.waitFreqTime = waitFreqTime;
     }
+
+    /**
+     * Whether the card is currently running any of its tasks: location upload, trail recording,
+     * SOS contract/expand or safe-position mode. The two low-power flags only describe how a task
+     * behaves while the card sleeps, so they do not count. A new instance answers false.
+     */
+    public boolean hasActiveMode() {
+        return isLocationUploading || isTrailRecording || isSosing || isSafeIng;
+    }
 }
